Dragging a channel row can crash the edit screen and lose a channel. When a move arrives with a start or target that is not a row of the current list, for example after the list has shrunk or when a row no longer has a position, the reorder throws. If only the target is bad, the dragged channel has already left the list by then. Such a move should be ignored as a whole: no exception, every channel still in its place, and no report that the order changed. Moves between two existing rows must behave as they do today.

The only check onItemMove makes on its two positions is that they differ. After that it reads the channel at fromPosition, removes it, inserts it at toPosition, calls notifyItemMoved and tells the listener. Nothing asks whether either number still refers to a row, so a stale or missing position goes straight into the list calls.

The worse half of the problem is the order of those calls. Removal comes before insertion, and only the insertion looks at toPosition. Take [A, B, C] with a move from 0 to 3. A is read and removed, which leaves [B, C], and inserting at index 3 of a two-element list throws an IndexOutOfBoundsException. Even if something further up swallowed the exception, A would be gone from the backing list while the rows on screen were never told. A move from 2 to -1 loses C in the same way. A move from -1 to 1 fails earlier, on the read, so the list survives but the exception still escapes.

Such positions are plausible in a drag. RecyclerView uses -1 for a view holder that currently has no adapter position, and a position taken just before the list is replaced by a shorter one can point past the new end. The caller that turns touch events into onItemMove is probably an item touch callback passing adapter positions through unchanged; whether it filters them still has to be checked. The adapter owns the list and knows its size at the moment of the move, so the check belongs here either way.

I want both positions checked before anything is touched. With [A, B, C] the valid positions are 0, 1 and 2. The move from 0 to 3 then stops at the check because 3 is not below the size of 3, the list stays [A, B, C], and neither notifyItemMoved nor onChange runs. A move from 0 to 2 passes, removes A, and inserts it at index 2 of [B, C], giving [B, C, A] exactly as it does now, with one onChange call.

The upper bound deserves care, because there are two sizes in play. The target is applied after removal, when the list is one shorter, and it is tempting to check against that smaller list. That would reject dragging a row to the very bottom. Measured against the full list, the largest accepted target is the last row, which after removal equals the shorter list's size, and inserting at that index appends. The existing example about toPosition is the natural place to say so.

Clamping a bad target to the nearest row is an alternative, but it would put the channel somewhere the user did not choose and mark the order as changed. Catching the exception and putting the channel back would work, yet it repairs damage that a check up front avoids. Swapping the insertion ahead of the removal would shift indices and make the code harder to follow for no gain. Ignoring the move fits what the method already does when the two positions are equal: it returns quietly and reports nothing.

The listener contract stays as it is: onChange takes no arguments, and ChannelEditActivity, which passes a method reference to the constructor, compiles and is called as before for every real move. What a caller can notice is that an out-of-range move now returns instead of throwing. I want that written down on onChange and in the description at the top, since someone reading only the listener would otherwise not know that a requested move may go unreported. A small private method for the range test keeps the condition readable, as it applies identically to both positions.

Tests should pin down moves on a three-channel list: 0 to 3, 2 to -1 and -1 to 1 all leave the order intact and the listener silent, while 0 to 2 and 2 to 0 reorder the list and notify once each. The 0 to 2 case matters most, because it guards against an upper bound that is one too strict.

@@ -2,7 +2,9 @@
  * List adapter for the channel edit rows that also moves items when dragged. Rows are matched by
  * channel id for diffing and count as unchanged when name and author name are equal, so changes to
  * other fields do not rebind a row. onItemMove reorders the backing list, animates the move and
- * tells the owning screen the order changed.
+ * tells the owning screen the order changed. A move whose start or target is not a row of the
+ * current list is ignored as a whole: every channel keeps its place and the screen is not told
+ * of a change.
  */
 package com.prinonix.kungfufinance.ui.channel;
 
@@ -21,6 +23,10 @@
         implements OnItemMoveListener {
 
     interface OnPositionChangeListener {
+        /**
+         * Called after a channel has moved to another row. A move that is ignored, because it
+         * goes nowhere or because one of its positions is not a row, is not reported.
+         */
         void onChange();
     }
 
@@ -58,8 +64,15 @@
         if (fromPosition == toPosition) {
             return;
         }
+        // Both positions are checked before the list is touched. Once the channel is removed, a
+        // bad target would make the insert throw and leave the channel out of the list.
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+            return;
+        }
         // Example: [A, B, C] moved 0 to 2 removes A to give [B, C], then inserts at index 2 to
         // give [B, C, A]; toPosition indexes the list after removal, matching notifyItemMoved.
+        // The last row of the full list is therefore a valid target: it equals the size of the
+        // shortened list, where inserting appends.
         Channel channel = items.get(fromPosition);
         items.remove(fromPosition);
         items.add(toPosition, channel);
@@ -69,4 +82,13 @@
             onPositionChangeListener.onChange();
         }
     }
+
+    /**
+     * Tells whether a position is a row of the current list. RecyclerView gives -1 for a row that
+     * has no position at the moment, and a position taken before the list shrank can lie past
+     * its end.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
